The golem-style model is completely frozen whenever it stands still. Its legs and arms are driven only by walking, the head only follows look direction, and the age-in-ticks value passed to the pose method is never used. The resting pivot height is also hard-coded in four places, and the constructor ignores its own height argument.

A standing model should breathe gently: the chest, head and arms rise and sink slowly, with a slight nod and lean. The effect should fade out as the model starts walking. Walking, attack and anger poses must look exactly as they do today.

Right now `drawBox` takes six values. It uses `i` and `f1` for leg swing, `yaw` and `pitch` for the head, and does nothing with `f2`. Given where it sits in the call order, `f2` is probably the running age-in-ticks value, the usual clock for idle motion. None of the parts moves unless `f1` (the swing amount) is above zero or the entity is attacking or angry. A standing model is therefore perfectly rigid, and that is the gap I want to close.

The rest pose is also scattered. Head, body, left arm and right arm all call `setRotationPoint` with a literal `-7f` for Y. The private two-argument constructor receives a `y` argument that happens to be `-7f` as well, but never reads it. Any idle motion has to move these pivots up and down around a resting height, so that height should live in one place. The obvious place is the `y` parameter the constructor already takes. I will store it once in a final field and build every upper-body pivot from it.

I want breathing to be a vertical rise and sink of the upper body plus a very small nod and lean. The model already has a periodic helper, `triangleWave`. It maps a value and a period to a number that peaks at 1 at the start of each period, passes 0 at the quarter, and bottoms out at -1 at the half. The legs use it for their swing. Reusing it keeps the look consistent with the rest of the animation, and it respects `assertionsDisabled` the same way the other motion does. I could call `Math.sin` instead, but the triangle shape is what this model already uses, and I prefer not to mix two curve styles on one figure.

The motion must fade as the model starts walking, or breathing would jitter on top of the stride. The swing amount `f1` is the natural weight. I clamp it to the 0 to 1 range and use one minus that value, so a standing model breathes fully and a model at full stride does not breathe at all. Clamping matters because nothing in this method guarantees the swing amount stays inside 0 to 1, and an unclamped value above one would give a negative weight and invert the breath.

Where the code goes matters because of how the arm angles are set. `drawItem` writes `leftArm.rotateAngleX` and `rightArm.rotateAngleX` absolutely each frame for the attack, anger and walking branches. The renderer reads `leftArm.rotateAngleX` afterwards to tilt the held item. I do not want breathing to touch those angles. So I move only the arm pivots, which `drawItem` never writes, and leave their rotation exactly as `drawItem` decides. The held-item tilt therefore stays identical. Whether that item visually follows the pivot shift depends on how the renderer positions it, and that probably still has to be checked.

The head is different. `drawBox` sets `head.rotateAngleX` absolutely from `pitch` a few lines earlier in the same call. Adding a small nod with `+=` afterwards is therefore safe: even if `drawBox` ran twice in a frame, the angle is reset before the nod is added, so nothing accumulates. `body.rotateAngleX` is not assigned anywhere in this method today. I set it absolutely to the lean value so it never drifts.

The call goes at the tail of `drawBox`, after `rightLeg.rotateAngleY = 0.0f`, inside the same `!flag` guard as the surrounding assignments. Placing it there has a useful effect. When `mode` holds one of the values that send the earlier `state` dispatch down its early-return paths, breathing is skipped along with the leg yaw reset. The method keeps its existing outcomes for every `mode` and only adds motion on the path that already completes normally. `drawImage` calls `drawBox` before rendering any part, so the moved pivots are in place when head, body and arms render.

There is one edge in `triangleWave` itself. For a negative input, `%` keeps the sign, so the result leaves the -1 to 1 band; for example, a value of minus half the period gives 3. Age ticks should never be negative, but a bad caller should not throw the chest several units off. I clamp the phase to zero when it is negative.

Here are concrete values with a period of 80, a rise of 0.5, a nod of 0.04 and a lean of 0.02. With `f2` at 0 and `f1` at 0, the wave gives (|0 − 40| − 20) / 20 = 1. The head, body and both arms pivot at Y = -7 + 0.5 = -6.5 instead of -7. The head pitches 0.04 radians further and the body leans 0.02. At `f2` = 20 the wave is (|20 − 40| − 20) / 20 = 0, so every pivot is back at -7 with no nod or lean. At `f2` = 40 the wave is -1, giving -7.5. With `f1` at 1 the weight is zero, and every frame matches today: pivots at -7, body angle 0, head angle exactly pitch / 57.295776.

The legs are deliberately left alone. They stand on their own pivots at Y 11, so the feet stay planted while the torso breathes. This is also why I do not move the body pivot by more than half a unit: the legs' boxes start at -3 relative to their pivot and the body's lower box runs down to 15 relative to its own, so a small shift keeps the joint from visibly opening.

I do not change the public no-argument constructor or the one-argument one. They still chain into the two-argument constructor with `-7f`, so the stored resting height is `-7f` and the built model is identical at rest. `leftArm` keeps its name and visibility because the renderer holds on to it. `assertionsDisabled` and `mode` keep their roles; when the flag is set, the new method does nothing, just as the surrounding code does.

In the constructor, the resting height must be assigned before anything else. A few lines below, the `state` dispatch contains a `while (true)` that never exits. For the final field to count as definitely assigned on every path, the assignment belongs right after `super()`. All four upper-body pivots then read `y` rather than the literal, so the rest pose and the breathing offset always agree.

A test should pin three things. First, with the swing amount at 1, every pivot sits at the resting height and the body angle is 0 for any age. Second, with the swing amount at 0 and age 0, the pivots sit half a unit above rest in value and the head angle exceeds pitch / 57.295776 by 0.04. Third, a negative age gives the same pose as age 0. A fourth check is also worth keeping: after `drawItem` has set the arm angles for the attack branch, a later `drawBox` call leaves `leftArm.rotateAngleX` untouched.

@@ -9,9 +9,41 @@
     private ModelPart3 leftLeg;
     public static boolean assertionsDisabled;
     public static int mode;
+    private static final float BREATH_PERIOD = 80.0f;
+    private static final float BREATH_RISE = 0.5f;
+    private static final float BREATH_NOD = 0.04f;
+    private static final float BREATH_LEAN = 0.02f;
+    private final float restPivotY;
 
     private static float triangleWave(float value, float period) {
         return assertionsDisabled ? 0 : (Math.abs(value % period - period * 0.5f) - (period * 0.25f)) / (period * 0.25f);
+    }
+
+    private static float idleWeight(float swingAmount) {
+        if (assertionsDisabled) return 0;
+        float clamped = Math.max(0.0f, Math.min(1.0f, swingAmount));
+        return 1.0f - clamped;
+    }
+
+    private void applyIdleBreathing(float ageTicks, float swingAmount) {
+        boolean flag = assertionsDisabled;
+        if (!flag) {
+            float phase = ageTicks < 0.0f ? 0.0f : ageTicks;
+            float breath = triangleWave(phase, BREATH_PERIOD) * idleWeight(swingAmount);
+            float pivotY = restPivotY + BREATH_RISE * breath;
+            if (!flag) {
+                head.setRotationPoint(0.0f, pivotY, -2f);
+                head.rotateAngleX += BREATH_NOD * breath;
+                if (!flag) {
+                    body.setRotationPoint(0.0f, pivotY, 0.0f);
+                    body.rotateAngleX = BREATH_LEAN * breath;
+                    if (!flag) {
+                        leftArm.setRotationPoint(0.0f, pivotY, 0.0f);
+                        rightArm.setRotationPoint(0.0f, pivotY, 0.0f);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -287,6 +319,7 @@
                                 if (!flag) leftLeg.rotateAngleY = 0.0f;
                                 if (!flag) {
                                     rightLeg.rotateAngleY = 0.0f;
+                                    if (!flag) applyIdleBreathing(f2, f1);
                                     if (!flag) return;
                                 }
                             }
@@ -299,24 +332,25 @@
 
     private ArmModel(float scale, float y) {
         super();
+        restPivotY = y;
         int state = mode;
         head = new ModelPart3(this)
                 .setTextureSize(128, 128);
-        head.setRotationPoint(0.0f, -7f, -2f);
+        head.setRotationPoint(0.0f, y, -2f);
         head.setTextureOffset(0, 0)
                 .addBox(-4.0f, -12f, -5.5f, 8, 10, 8, scale);
         head.setTextureOffset(24, 0)
                 .addBox(-1.0f, -5f, -7.5f, 2, 4, 2, scale);
         body = new ModelPart3(this)
                 .setTextureSize(128, 128);
-        body.setRotationPoint(0.0f, -7f, 0.0f);
+        body.setRotationPoint(0.0f, y, 0.0f);
         body.setTextureOffset(0, 40)
                 .addBox(-9.0f, -2f, -6.0f, 18, 12, 11, scale);
         body.setTextureOffset(0, 70)
                 .addBox(-4.5f, 10f, -3.0f, 9, 5, 6, scale + 0.5F);
         leftArm = new ModelPart3(this)
                 .setTextureSize(128, 128);
-        leftArm.setRotationPoint(0.0f, -7f, 0.0f);
+        leftArm.setRotationPoint(0.0f, y, 0.0f);
         leftArm.setTextureOffset(60, 21)
                 .addBox(-13.0f, -2.5f, -3f, 4, 30, 6, scale);
         rightArm = new ModelPart3(this)
@@ -345,7 +379,7 @@
                 }
             }
         }
-        rightArm.setRotationPoint(0.0f, -7f, 0.0f);
+        rightArm.setRotationPoint(0.0f, y, 0.0f);
         rightArm.setTextureOffset(60, 58)
                 .addBox(9.0f, -2.5f, -3f, 4, 30, 6, scale);
         leftLeg = new ModelPart3(this, 0, 22)
